A day report's item list gives every item its own line, including those whose number is zero. When most items are zero on a given day, the few that carry a figure are hard to pick out. A screen should be able to ask for the zero items to be left out, and to switch that choice on or off after the list has been created. An item counts as zero when the number on its line reads as zero. Screens that do not ask for this must keep getting every item, in the same order, as they do today.

Today the adapter ties rows to the list one for one. getItemCount returns the size of mData, or 0 when mData is null, and bindData takes mData.get(position). Every DailyItemBean therefore gets a row whatever its number is, and a screen that wants only the items with a figure has no way to say so.

The obvious alternative is to have the caller filter the list before passing it to the constructor. That would put the meaning of zero in the wrong place. The adapter decides how a number is shown: codes 7 and 8 are cut to whole numbers, and every other code prints the double as it is. A caller comparing getNum() with 0 would keep a code 7 item of 0.5, and the user would still see a line reading "0个". The question "does this line read as zero" belongs beside the code that writes the line, so I put it in the adapter as showsZero.

I want the choice to be off by default and reachable through a setter, setHideZeroItems, instead of an extra constructor argument. DayReportItemAdapter builds this adapter with a context and a list, and that call has to go on compiling and giving the same rows. A setter also lets a screen flip the choice later. It calls notifyDataSetChanged, because the number of rows and the item behind each position may both change at once.

Hiding rows means a position no longer equals an index in mData, so the count and the lookup have to agree on the same rule. I considered building a second, filtered list when the choice is made, but it would go stale if the owner of the original list changed it and then notified the adapter. Today the list is read afresh each time, and I want to keep that. So getItemCount and getShownItem both walk mData through showsZero. That is a linear pass per call, which should be fine for the items of one day report, since those lists are probably short.

Take a list of three items: code 7 with 0, code 8 with 2.9, and some other code with 0.0. Under the present lines getItemCount gives 3 and position 0 binds the code 7 item, which reads "0个". With hiding on, getItemCount gives 1 and position 0 binds the code 8 item, whose number shows as 2. With hiding off, the new lines return mData.size() and mData.get(position), so the count is 3 and position 0 is the code 7 item as before.

The fractional cases deserve care. A code 7 item of 0.5 is cast to 0 and so counts as zero, while an item of another code with 0.5 prints as 0.5 and keeps its row. A negative value such as -3 is not zero under either rule and stays. Because showsZero repeats the split between codes 7 and 8 and the rest, the comment above the switch in bindData should say that the two must be kept in step; otherwise someone giving a new code a whole-number format could easily miss the other place.

A null list still yields 0 rows, since that check comes before anything else in getItemCount. If every item is zero and hiding is on, the count is 0 and the list is simply empty. Asking getShownItem for a position past the shown rows throws IndexOutOfBoundsException, the same kind of failure that mData.get gives for a bad index, so a mismatch between count and lookup would not pass silently.

A test should pin down the default first: zero items present, nothing set, the full count returned. It should then turn hiding on and check the count for the three-item list above, for a code 7 item of 0.5, for the same value under another code, and for a null list. Binding position 0 after hiding should give the first item that does not read as zero, and turning hiding off again should restore all rows. The comment at the top of the class also needs to say that the row position counts shown items only while hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one day report, one line per DailyItemBean. Each line shows a label looked up
  * in the report_info_type dictionary and the item's number. The list is handed in once through the
- * constructor, and bindData reads it at the row position.
+ * constructor, and bindData reads it at the row position. When zero items are hidden, which is off
+ * by default, the row position counts only the items that are shown.
  */
 package com.privovik.sts.function.day_report.adapter;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<DailyItemBean> mData;
     private Context context;
+    private boolean hideZeroItems = false;
 
     public DayReportItemItemAdapter(Context context, ArrayList<DailyItemBean> childData) {
         mData = childData;
@@ -43,7 +45,49 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (!hideZeroItems) {
+            return mData.size();
+        }
+        int count = 0;
+        for (DailyItemBean item : mData) {
+            if (!showsZero(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Leaves out the items whose number reads as zero, or shows every item again.
+    public void setHideZeroItems(boolean hideZeroItems) {
+        this.hideZeroItems = hideZeroItems;
+        notifyDataSetChanged();
+    }
+
+    private DailyItemBean getShownItem(int position) {
+        if (!hideZeroItems) {
+            return mData.get(position);
+        }
+        int shown = 0;
+        for (DailyItemBean item : mData) {
+            if (!showsZero(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // Judges the number as bindData prints it, so 0.5 is zero for codes 7 and 8 only.
+    private boolean showsZero(DailyItemBean item) {
+        switch (item.getReport_info_type()){
+            case 7:
+            case 8:
+                return (int)item.getNum() == 0;
+            default:
+                return item.getNum() == 0;
+        }
     }
 
 
@@ -60,7 +104,7 @@
         }
 
         public void bindData(int position) {
-            DailyItemBean data = mData.get(position);
+            DailyItemBean data = getShownItem(position);
 
             // getDictionaryItem must find an entry for the code, since getValue is called on its
             // result directly.
@@ -69,6 +113,7 @@
             // Codes 7 and 8 are shown as whole numbers with a unit suffix, truncated toward zero,
             // so 2.9 shows as 2. In DayReportItemData.toSubmitData these two codes carry int
             // counts. Every other code prints the double as it is, so 3 shows as 3.0.
+            // showsZero splits the codes the same way; keep the two in step.
             switch (data.getReport_info_type()){
                 case 7:
                     numb.setText("" + (int)data.getNum() + "个");
